The hour-meter, fuel-consumption and change-count display getters in Componente each repeat the same steps: return an empty string for null, otherwise lock the shared comma formatter and format the value. In clone, the four Date fields each repeat the same null check and copy through getTime(). Any change to how counters are displayed, or to how dates are copied, has to be made three or four times, and the copies can drift apart. The repeated steps should exist once each, with the displayed text and the copies staying exactly as they are today.

The class shows three counters as text: horometroComponente, consumoCombustible and totalCambios. Each has a getter ending in Formateado, and each getter has the same body. It declares a local string set to "", checks whether the field is non-null, and if so enters a synchronized block on formatoComas and formats the value into the local. Then it returns the local. Only the field and the local's name differ. Because formatoComas is one mutable DecimalFormat shared by every instance, the lock matters. At the moment each of the three getters has to remember to take it.

clone has the same problem in a smaller form. fechaHoraCreacion, fechaHoraModificacion, fechaBaja and fechaHorometroComponente are each wrapped in an "if not null" test. Inside that test the matching setter is called with new Date(x.getTime()). That is four copies of one rule: a copied Date must be a new object holding the same instant, so changing the copy's date cannot change the source.

The cause is simply that no shared step exists. Each getter and each date branch was written inline. A future change would have to be repeated by hand in every spot, and missing one would leave the counters formatted differently from each other. Examples of such a change are a different grouping rule or a different lock. The same applies to a date-copy rule that is updated in one place but not the others.

For the counters, I want one private static method that takes an Integer and returns the display text. It returns "" when the value is null. Otherwise it formats under the lock on formatoComas and returns the result directly from inside the synchronized block. Each of the three getters becomes a single return that passes its field to this method. I put the method next to the static initializer that configures formatoComas, so the formatter, its setup and its only use sit together. It is static because it reads only the static formatter and its argument.

I also considered letting each getter return early on null while keeping its own synchronized block. That would shorten the getters but still leave three copies of the lock and the format call, which is exactly the part worth centralising. Another option is one method that formats a counter chosen by name, but that is clumsier than passing the Integer directly.

For the dates, a private static copiarFecha returns null for null and new Date(fecha.getTime()) otherwise. clone then calls each date setter with copiarFecha of the field, with no surrounding if. This removes the null tests around the dates, and it is safe because of how clone builds its result. The copy starts as new Componente(), whose fields are all null, so calling setFechaBaja(null) leaves fechaBaja exactly as it would be if the setter were skipped. The doc comment on clone says that Dates are rebuilt from getTime() and that fields null in the source stay null in the copy. Both remain true, so the comment needs no change.

I limit the date helper to Dates on purpose. The String, Integer and Boolean branches in clone follow a similar pattern, but they use different constructors, and the model and code branches have their own conditions. The CodigoComponente branch, in particular, always sets a non-null object. Folding all of those into generic helpers would blur those differences. Dates are the one group where four branches are truly identical.

Worked example for the counters: a Componente with horometroComponente set to 15000. Today getHorometroComponenteFormateado enters the non-null branch, formats under the lock, and returns "15,000" under a locale whose grouping separator is a comma. With the helper, the getter passes 15000 in, the helper takes the same lock and calls the same format, and the result is again "15,000". With totalCambios null, the current getter skips the branch and returns its initial "". The helper's null check returns "" as well. Output is identical in both cases.

Worked example for the dates: a source whose fechaBaja is null and whose fechaHoraCreacion holds some instant. Today clone skips the fechaBaja branch, so the copy's field stays null. The creation date is set to a new Date with the same getTime(). With the helper, setFechaBaja receives null from copiarFecha, which leaves the field null. setFechaHoraCreacion receives a new Date, not the source's object. Changing the copy's creation date still leaves the source unchanged.

Other code only touches plain getters and setters of this class: getHorometroComponente, getIntercambioLanvoria, getCodigoComponente, setDescripcionComponente and similar. Nothing there depends on the inline structure of the formatted getters or of clone. The public signatures of the three Formateado getters and of clone stay the same, and both new methods are private, so no caller can see them. setHorometroComponenteFormateado is not affected. It parses rather than formats and has no duplicate.

The comments stay accurate. The one above getConsumoCombustibleFormateado says it follows the same pattern as the hour-meter getter: null gives "", and otherwise the shared formatter groups the digits under its lock. That describes the helper both getters now use. The field comment on formatoComas says every format call locks on it, and after the change that happens in exactly one place. I add short doc comments on the two new methods describing the empty-string result for null and the fresh-Date copy.

A test should check that each of the three Formateado getters returns "" for null and the grouped text for a value such as 1234567, which gives "1,234,567" under a comma locale. A clone test should set each of the four dates, change every date on the copy through setTime, and assert that the source's dates are unchanged. It should also clone a source with all dates null and assert the copy's dates are null. Finally, a simple concurrency check would call the formatted getters from several threads and confirm the strings are never garbled, since the lock is now in a single shared method.

@@ -27,6 +27,19 @@
 		formatoComas.setGroupingSize(3);
 	};
 	
+	/**
+	 * Formats a counter with the shared formatter under its lock; null gives an empty string
+	 * rather than "null", so an unset counter shows blank.
+	 */
+	private static String formatearConComas(Integer valor){
+		if ( valor == null ){
+			return "";
+		}
+		synchronized (formatoComas) {
+			return formatoComas.format(valor);
+		}
+	}
+	
 	
 	private String serieComponente;
 	
@@ -148,14 +161,7 @@
 	 * becomes "15,000" under a comma-separated locale.
 	 */
 	public String getHorometroComponenteFormateado(){
-		String horometroComponenteFormateado = "";
-		if ( horometroComponente != null ){
-			synchronized (formatoComas) {
-				horometroComponenteFormateado = formatoComas.format(horometroComponente);
-			}
-		}
-		
-		return horometroComponenteFormateado;
+		return formatearConComas(horometroComponente);
 	}
 	
 	/**
@@ -204,23 +210,11 @@
 	 * the digits under its lock.
 	 */
 	public String getConsumoCombustibleFormateado(){
-		String consumoCombustibleFormateado = "";
-		if ( consumoCombustible != null ){
-			synchronized (formatoComas) {
-				consumoCombustibleFormateado = formatoComas.format(consumoCombustible);
-			}
-		}
-		return consumoCombustibleFormateado;
+		return formatearConComas(consumoCombustible);
 	}
 	
 	public String getTotalCambiosFormateado(){
-		String totalCambiosFormateado = "";
-		if ( totalCambios != null ){
-			synchronized (formatoComas) {
-				totalCambiosFormateado = formatoComas.format(totalCambios);
-			}
-		}
-		return totalCambiosFormateado;
+		return formatearConComas(totalCambios);
 	}
 	
 	/**
@@ -251,21 +245,15 @@
 		if ( intercambioLanvoria != null ){
 			componente.setIntercambioLanvoria(new Boolean(intercambioLanvoria));
 		}
-		if ( fechaHoraCreacion != null ){
-			componente.setFechaHoraCreacion(new Date(fechaHoraCreacion.getTime()));
-		}
+		componente.setFechaHoraCreacion(copiarFecha(fechaHoraCreacion));
 		if ( creadoPor != null ){
 			componente.setCreadoPor(new String(creadoPor));
 		}
-		if ( fechaHoraModificacion != null ){
-			componente.setFechaHoraModificacion(new Date(fechaHoraModificacion.getTime()));
-		}
+		componente.setFechaHoraModificacion(copiarFecha(fechaHoraModificacion));
 		if ( modificadoPor != null ){
 			componente.setModificadoPor(new String(modificadoPor));
 		}
-		if ( fechaBaja != null ){
-			componente.setFechaBaja(new Date(fechaBaja.getTime()));
-		}
+		componente.setFechaBaja(copiarFecha(fechaBaja));
 		// Code and description must both be non-null to be copied; if either is missing, or the
 		// source has no CodigoComponente at all, the copy gets an empty CodigoComponente, never
 		// null.
@@ -282,9 +270,7 @@
 			componente.setOrigenSerie(new String(origenSerie));
 		}
 		
-		if ( fechaHorometroComponente != null ){
-			componente.setFechaHorometroComponente(new Date(fechaHorometroComponente.getTime()));
-		}
+		componente.setFechaHorometroComponente(copiarFecha(fechaHorometroComponente));
 		
 		if ( descripcionComponente != null ){
 			componente.setDescripcionComponente(new String(descripcionComponente));
@@ -301,4 +287,12 @@
 		return componente;
 	}
 	
+	/**
+	 * Returns a new Date holding the same instant, or null for null, so a copy never shares a
+	 * mutable Date with its source.
+	 */
+	private static Date copiarFecha(Date fecha){
+		return fecha == null ? null : new Date(fecha.getTime());
+	}
+	
 }
